The ad frequency setters on the settings object keep adding entries to the ad pipeline list every time they are called. Setting the same network's frequency twice, for example when settings are loaded and then restored onto the same object, stacks both values. The list then no longer matches what the getters report, and lowering a frequency or setting it to zero cannot remove anything. Each setter call should leave exactly the requested number of entries for its network. Networks should keep their place in the order, and a value of zero or less should take the network out of the list.

Each frequency setter in NewAdSettings does two things today. It stores the count in its field, and then it runs a loop that appends that many entries of its AD_TYPE to adList. The comment on setCrossFrequency states the consequence: calling it twice with 2 leaves four AD_CROSS entries, and a value of zero or less adds nothing. The header comment describes the list as a record of setter calls in the order they were made. NewAdManager reads the list through getAdList and uses it as the pipeline whenever it is non-empty. So whatever piles up in adList is what actually gets shown, while the counts behind getChartboostFrequency and the others are ignored.

That makes the list and the counts disagree as soon as a setter runs twice. The settings loader sets several frequencies from parameters, and the persister restores the chartboost frequency through setChartboostFrequency(val). If both probably act on the same instance, or the loader runs again on an object that already holds values, the chartboost entries double. The persister's own save then writes getChartboostFrequency(), which is the last value only. Nothing a caller can do through the setters ever shrinks the list. Lowering AdMob from 3 to 1 leaves four AD_MOB entries, and setting it to 0 still leaves four.

What I want is for each setter to mean "this type now has exactly n entries". The entries of other types should not move, and the type should keep the place it got when it first received entries. That keeps the ordering behaviour callers rely on for single calls: a fresh object whose setters are each called once ends up with exactly the same list as today. Only the repeated-call case changes.

The code suggests another option. I could keep a LinkedHashMap from AD_TYPE to count, ordered by first call, and rebuild adList from it after every setter. I am not doing that, because adList is not owned only by the setters. getAdList hands out the live list and the comment invites changes through it. setAdList swaps in any list the caller supplies. A rebuild from a map would silently wipe entries added through either path, and it would need a rule for what setAdList does to the map. Editing the current list in place works on whatever list the field holds, with no second source of truth to keep in sync.

So I add one private helper, replaceEntries(AD_TYPE type, int frequency), and every setter calls it in place of its loop. The helper first finds the index of the first existing entry of the type with indexOf. If there is none, the position is the end of the list. It then removes every entry of that type with removeAll over Collections.singleton(type). If the frequency is positive, it inserts Collections.nCopies(frequency, type) at the remembered position. The guard matters because nCopies rejects negative counts, and the present code treats zero or less as "nothing", so I keep that meaning.

The position arithmetic is safe. indexOf returns the first occurrence, so nothing before that index is of the same type. Removing later entries of the type does not shift the index. Removing the entry at that index just lets the next element slide into it, so inserting there puts the new run exactly where the old first entry stood. In the no-entries case the position equals the size and nothing is removed, so addAll at that index is a plain append, identical to the present loop.

Here is an example. Suppose a fresh object gets setChartboostFrequency(2), then setAdMobFrequency(1), then setChartboostFrequency(3). Today adList ends up as CHARTBOOST, CHARTBOOST, AD_MOB, CHARTBOOST, CHARTBOOST, CHARTBOOST, while getChartboostFrequency returns 3. With the helper, the third call finds the first chartboost entry at index 0, removes both chartboost entries, and inserts three at index 0. That gives CHARTBOOST, CHARTBOOST, CHARTBOOST, AD_MOB, and the count and the list agree.

Here is a second example. setCrossFrequency(2) followed by setCrossFrequency(0) leaves two AD_CROSS entries and a count of 0 today. With the change the list becomes empty. That edge case matters for the manager. An empty list probably makes NewAdManager fall back to the count-based pipeline, which then uses crossFrequency 0 and the remaining defaults or set values. Getting there by zeroing the only type that had entries is the honest result of "no entries from the list". I note it in the reasoning so a test can pin it, but no code here changes for it.

Lists supplied through setAdList or edited through getAdList can interleave a type, for example AD_MOB, AD_VUNGLE, AD_MOB. A later setAdMobFrequency(2) gathers the AD_MOB entries into one run at the first one's place, giving AD_MOB, AD_MOB, AD_VUNGLE. That is the only sensible meaning of "replace this type's entries" when the old ones are scattered. I say it in the getAdList comment. The supplied list already had to accept add for the setters to work, and now it also has to accept removals and positional inserts. I mention that on setAdList rather than copying the list, because copying would break the documented live-list behaviour. I also leave the raw List parameter as it is so existing callers compile unchanged.

Several comments become false and need mending. The header claims the list records setter calls in order. The setCrossFrequency comment says "appends rather than replaces" and gives the four-entry example. The adList field comment needs a sentence saying the setters touch only their own type. The comment about the defaults producing five count-based entries stays true, because neither the defaults nor the counts change. The new import for Collections goes next to the existing ArrayList and List imports.

None of the stored values change shape. The getters still return the raw field values, including negative ones, and the manager already clamps those. The persister keys are untouched. getVideoHints still returns videoCoins. The only observable difference for callers is the content of getAdList after repeated or non-positive setter calls, which is exactly what the task asks for.

A test should check four things. A single call of each setter on a fresh object gives the same list as before, in call order. A repeated call with a larger, a smaller, and a zero value leaves exactly the new count and keeps the type's position. A negative value removes the type without throwing. An interleaved list passed through setAdList is collapsed at the first occurrence, with the other types left in order.

One more case deserves a check: setting a type to zero and then to a positive value again. By then the type has no entries, so it goes to the end of the list rather than back to its old slot. I document that as "place on the first call that gives it entries", which keeps the rule simple and predictable.

@@ -1,14 +1,17 @@
 /*
  * Holds ad tuning values with defaults, plus an ordered list of ad types. Each frequency setter
- * stores its count and also appends that many entries of its type to adList, so the list records
- * setter calls in the order they were made. NewAdManager uses the list as its pipeline whenever it
- * is non-empty and then ignores the counts.
+ * stores its count and makes adList hold exactly that many entries of its type, replacing whatever
+ * entries of that type the list held before. A type takes its place in the list on the first
+ * setter call that gives it entries and keeps that place on later calls, so the list orders types
+ * by first use and never holds more entries of a type than its last setter call asked for.
+ * NewAdManager uses the list as its pipeline whenever it is non-empty and then ignores the counts.
  */
 package com.zalritor.diff1.infrastructure.advertising;
 
 import com.zalritor.diff1.infrastructure.advertising.NewAdManager.AD_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAdSettings
@@ -30,7 +33,9 @@
 	private int videoCoins = 10;
 	private AD_TYPE defaultAd = AD_TYPE.AD_CROSS;
 	/**
-	 * Starts empty and is filled only by the frequency setters or replaced by setAdList.
+	 * Starts empty and is filled only by the frequency setters or replaced by setAdList. Each
+	 * setter rewrites only the entries of its own type and leaves the entries of other types where
+	 * they are.
 	 */
 	private List<AD_TYPE> adList = new ArrayList<AD_TYPE>();
 
@@ -41,12 +46,10 @@
 
 	public void setCrossFrequency(int crossFrequency)
 	{
-		// Appends rather than replaces: calling this twice with 2 adds four AD_CROSS entries, and
-		// a value of zero or less adds none.
+		// Replaces rather than appends: calling this twice with 2 leaves two AD_CROSS entries, and
+		// a value of zero or less removes every AD_CROSS entry.
 		this.crossFrequency = crossFrequency;
-
-		for (int i = 0; i < crossFrequency; i++)
-			adList.add(AD_TYPE.AD_CROSS);
+		replaceEntries(AD_TYPE.AD_CROSS, crossFrequency);
 	}
 
 	public int getStartAppFrequency()
@@ -57,9 +60,7 @@
 	public void setStartAppFrequency(int startAppFrequency)
 	{
 		this.startAppFrequency = startAppFrequency;
-
-		for (int i = 0; i < startAppFrequency; i++)
-			adList.add(AD_TYPE.AD_START_APP);
+		replaceEntries(AD_TYPE.AD_START_APP, startAppFrequency);
 	}
 
 	public int getChartboostFrequency()
@@ -70,9 +71,7 @@
 	public void setChartboostFrequency(int chartboostFrequency)
 	{
 		this.chartboostFrequency = chartboostFrequency;
-
-		for (int i = 0; i < chartboostFrequency; i++)
-			adList.add(AD_TYPE.AD_CHARTBOOST);
+		replaceEntries(AD_TYPE.AD_CHARTBOOST, chartboostFrequency);
 	}
 
 	public int getCrossCoins()
@@ -124,9 +123,7 @@
 	public void setAppLovinFrequency(int appLovinFrequency)
 	{
 		this.appLovinFrequency = appLovinFrequency;
-
-		for (int i = 0; i < appLovinFrequency; i++)
-			adList.add(AD_TYPE.AD_APP_LOVIN);
+		replaceEntries(AD_TYPE.AD_APP_LOVIN, appLovinFrequency);
 	}
 
 	public int getAppLovinFrequency()
@@ -137,9 +134,7 @@
 	public void setVungleFrequency(int vungleFrequency)
 	{
 		this.vungleFrequency = vungleFrequency;
-
-		for (int i = 0; i < vungleFrequency; i++)
-			adList.add(AD_TYPE.AD_VUNGLE);
+		replaceEntries(AD_TYPE.AD_VUNGLE, vungleFrequency);
 	}
 	
 	public int getVungleFrequency()
@@ -150,9 +145,7 @@
 	public void setAdMobFrequency(int adMobFrequency)
 	{
 		this.adMobFrequency = adMobFrequency;
-
-		for (int i = 0; i < adMobFrequency; i++)
-			adList.add(AD_TYPE.AD_MOB);
+		replaceEntries(AD_TYPE.AD_MOB, adMobFrequency);
 	}
 	
 	public AD_TYPE getDefaultAd()
@@ -167,7 +160,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it show up in the pipeline on the next
-	 * rebuild.
+	 * rebuild. A later frequency setter call gathers every entry of its type, including any added
+	 * through this list, into one run at the place of the first of them.
 	 */
 	public List<AD_TYPE> getAdList()
 	{
@@ -175,10 +169,34 @@
 	}
 
 	/**
-	 * Replaces the list reference outright, discarding any entries appended by the setters.
+	 * Replaces the list reference outright, discarding any entries placed by the setters. Later
+	 * setter calls rewrite the entries of their type inside the supplied list, so it has to accept
+	 * removals and insertions.
 	 */
 	public void setAdList(List list)
 	{
 		this.adList = list;
 	}
+
+	/**
+	 * Makes adList hold exactly {@code frequency} entries of {@code type}, where a frequency of
+	 * zero or less means none. Every existing entry of the type is removed first, and the new
+	 * entries go where the first removed one stood, so a type keeps the place it got on its first
+	 * setter call. A type with no entries yet goes to the end of the list. Entries of other types
+	 * keep their order. Works on whatever list adList currently holds, including one passed to
+	 * setAdList or changed through getAdList, which is why it edits the list in place instead of
+	 * rebuilding it.
+	 */
+	private void replaceEntries(AD_TYPE type, int frequency)
+	{
+		int position = adList.indexOf(type);
+
+		if (position < 0)
+			position = adList.size();
+
+		adList.removeAll(Collections.singleton(type));
+
+		if (frequency > 0)
+			adList.addAll(position, Collections.nCopies(frequency, type));
+	}
 }
